When the device is offline, only search and reverse-geocode IO failures are explained as "no network". Other failures that also depend on reaching a service still show their usual text with type Warning. These are search timeouts, unknown search errors, general routing errors and failed-to-route errors. A user with no connection who searches or asks for a route can see "timed out" or "no walking route" instead of being told to reconnect. These failures should get the same no-network title, message and Wireless type when the device is disconnected. Their online text should stay as it is.

Today the visitor consults the network only in two overloads. For SearchIOException and ReverseGeocodeIOException, isNetworkDisconnected decides between the no-network text (err_no_network_title, err_no_network_message, ErrorType.Wireless) and the generic text for that area. Every other overload maps its exception to resources without consulting the network. A search that times out while the device is disconnected therefore gets search_err_timeout_title and search_err_timeout_message with ErrorType.Warning. That wording points at the service being slow, not at the device being offline.

The same gap affects routing. FailedToRouteException formats route_err_no_route_message with the transportation mode, so an offline user asking for a walking route reads something like "No walking route". That suggests the route does not exist, not that the request never got through. GeneralRoutingException and SearchUnknownException have the same weakness: their generic text hides a cause the class could easily detect.

The ErrorType also matters beyond the wording. I know the default alert provider compares the returned type against Wireless to decide how to present the alert. So a Warning where Wireless would be correct changes the dialog, not just its text. Reporting the offline case consistently is more than a cosmetic fix.

I want to extend the pattern the two IO overloads already use. When the inspector reports DISCONNECTED, these overloads should produce the no-network result: SearchTimeoutException, SearchUnknownException, GeneralRoutingException and FailedToRouteException. Otherwise they fall through to exactly the text they produce today. I deliberately leave out the overloads whose answer is about the request itself, not about delivering it. These are RouteTooLongException, EndpointsNotFoundException, StartEqualsEndException, SearchNoResultsException, ReverseGeocodeIllegalArgumentsException and ReverseGeocodeOutOfBoundsException. If any of those arrives, a service has probably already answered, or the input was rejected locally, so the connection is not the explanation. The fallback visit(MapsException) stays as it is too. It covers arbitrary subclasses, and turning all of them into "no network" whenever the device is offline would hide real, unrelated errors.

With seven overloads producing the no-network triple, repeating the same three assignments each time becomes noisy and easy to get out of step. I add one private method in the outer class that sets mTitle, mMessage and mType to the no-network values. The two IO overloads, the four newly network-aware overloads and the NoConnectivityException overload will all call it. NoConnectivityException keeps its unconditional behaviour; it just calls the shared method instead of spelling out the assignments. The visitor's contract that each overload writes all three fields still holds, because the helper writes all three and every other branch writes all three itself.

I considered putting this behind an option that callers switch on, so that existing callers would see no difference. The class does not work that way, though. The IO overloads already check the network unconditionally, and there is no configuration surface beyond the package-private constructor that injects a NetworkInspector. A flag would create two inconsistent definitions of "offline" inside one class. The user-visible benefit is also the point: the default alert path should get it without every caller opting in. So the check becomes unconditional in the four overloads.

Here are concrete values. A SearchTimeoutException passed to getType while the injected inspector reports DISCONNECTED now returns Warning, and getTitle returns the string for search_err_timeout_title. With the new lines, getType returns Wireless and getTitle returns the string for err_no_network_title. The same exception with the inspector reporting any other state returns Warning and the timeout title, both before and after. A FailedToRouteException whose mode prints as "walking" gives the formatted no-route message today regardless of connectivity. Afterwards it gives err_no_network_message when disconnected and the same formatted message as before otherwise.

RouteTooLongException and FailedToRouteException currently produce identical text, and the comment on FailedToRouteException says so. After this change that is only true while online. I have to reword that comment so it does not claim the two are always indistinguishable, and give the reason offline failures get the connectivity text.

Several comments elsewhere describe the network check as specific to IO failures, and they become false. The header comment says only search and reverse-geocode IO failures consult the NetworkInspector. The caching comment in getMessage says the network check for IO exceptions reflects the state at the first call only. The javadoc of isNetworkDisconnected says other states send the IO overloads to their generic text. The comment on NoConnectivityException says the two IO overloads share its text. Each of these needs to name the wider set of network-dependent failures.

The caching caveat now matters for more exception types. The reference check in the three getters means the network state is sampled once per exception instance. If a caller asks for the type of a timeout while offline, reconnects, then asks for the message of the same instance, the message still says no network. This is consistent: title, message and type always come from the same visit, and a caller that wants fresh results passes a fresh exception. I keep that behaviour and only make the comment describe it accurately.

isNetworkDisconnected lazily creates a NetworkInspector from the stored context when none was injected. With the wider check, a provider built through the public constructor will now create the inspector the first time it sees a timeout, an unknown search error or one of the two routing errors, not only on an IO failure. That is a single allocation per provider, and the existing code already accepts it for the IO cases, so I see no reason to guard it differently.

Nothing about the public surface changes. The three getters keep their signatures and ErrorType keeps its constants in the same order, so every caller that passes enum values such as Wireless, LBS or Wifi into the alert providers is unaffected. Behaviour changes only for the four exception types while the device is disconnected. For every exception while connected, and for all other exception types, the results are exactly what they are now.

A test should use the package-private constructor with a NetworkInspector whose getNetworkState returns DISCONNECTED. For each of SearchTimeoutException, SearchUnknownException, GeneralRoutingException and FailedToRouteException, it should assert Wireless plus the no-network title and message. It should repeat this with a non-disconnected state and assert the original resources and Warning. It should also confirm that RouteTooLongException and SearchNoResultsException stay Warning with their own text while disconnected, so the deliberate exclusions are pinned. One more case should call getTitle and then getType on the same instance with the inspector's answer changed in between, checking that the type still matches the first visit.

@@ -3,10 +3,11 @@
  * through the Context. The three public getters share one cache. When given an exception that is a
  * different instance from the last one, they store it and call accept with the anonymous visitor.
  * The visit overload that runs overwrites mTitle, mMessage and mType together, and a repeat call
- * with the same instance returns the stored values without resolving them again. For search and
- * reverse-geocode IO failures the visitor asks a NetworkInspector whether the device is offline
- * and, if so, switches to the no-network text. These fields are plain mutable state with no
- * synchronization.
+ * with the same instance returns the stored values without resolving them again. For failures that
+ * depend on the network (search and reverse-geocode IO, search timeouts and unknown search errors,
+ * and general or failed-to-route routing errors) the visitor asks a NetworkInspector whether the
+ * device is offline and, if so, switches to the no-network text. These fields are plain mutable
+ * state with no synchronization.
  */
 package com.amazon.geo.client.maps;
 
@@ -95,9 +96,10 @@
     public String getMessage(final MapsException exception) {
         // The reference check is the cache: the visitor runs once per new exception instance, and
         // later calls for that instance from any of the three getters reuse its results. So the
-        // network check for IO exceptions reflects the state at the first call only. If the first
-        // call ever passes null, nothing is visited and null is returned; passing null after an
-        // earlier exception assigns null, and accept then throws NullPointerException.
+        // network check for network-dependent exceptions reflects the state at the first call
+        // only. If the first call ever passes null, nothing is visited and null is returned;
+        // passing null after an earlier exception assigns null, and accept then throws
+        // NullPointerException.
         if (mException != exception) {
             mException = exception;
             mException.accept(mVisitor);
@@ -135,13 +137,23 @@
 
     /**
      * Only the DISCONNECTED state counts as offline; any other state the inspector reports sends
-     * the IO overloads to their generic error text.
+     * the network-dependent overloads to their usual error text.
      */
     private boolean isNetworkDisconnected() {
         if (mNetworkInspector == null) {
             mNetworkInspector = new NetworkInspector(mContext);
         }
         return mNetworkInspector.getNetworkState() == NetworkInspector.NetworkState.DISCONNECTED;
+    }
+
+    /**
+     * Writes the no-network title and message with type Wireless, the result NoConnectivityException
+     * always gets and every network-dependent overload gets while the device is offline.
+     */
+    private void setNoNetworkError() {
+        mTitle = mContext.getString(R.string.err_no_network_title);
+        mMessage = mContext.getString(R.string.err_no_network_message);
+        mType = ErrorType.Wireless;
     }
 
     /**
@@ -159,11 +171,16 @@
             mType = ErrorType.Warning;
         }
 
+        // Reported as no network when the device is offline; otherwise the generic routing text.
         @Override
         public void visit(final GeneralRoutingException exception) {
-            mTitle = mContext.getString(R.string.route_err_generic_title);
-            mMessage = mContext.getString(R.string.route_err_generic_message);
-            mType = ErrorType.Warning;
+            if (isNetworkDisconnected()) {
+                setNoNetworkError();
+            } else {
+                mTitle = mContext.getString(R.string.route_err_generic_title);
+                mMessage = mContext.getString(R.string.route_err_generic_message);
+                mType = ErrorType.Warning;
+            }
         }
 
         @Override
@@ -185,15 +202,21 @@
             mType = ErrorType.Warning;
         }
 
-        // Same title and formatted message as RouteTooLongException, so the displayed text does
-        // not tell these two failures apart.
+        // While online this gets the same title and formatted message as RouteTooLongException,
+        // so the displayed text does not tell these two failures apart. While offline it gets the
+        // no-network text instead, since failing to route without a connection is most likely a
+        // connectivity problem rather than a missing route.
         @Override
         public void visit(final FailedToRouteException exception) {
-            mTitle = mContext.getString(R.string.route_err_no_route_title);
-            final String messageFormat = mContext.getString(R.string.route_err_no_route_message);
-            final Object modeString = exception.getTransportationMode();
-            mMessage = MessageFormat.format(messageFormat, new Object[]{modeString});
-            mType = ErrorType.Warning;
+            if (isNetworkDisconnected()) {
+                setNoNetworkError();
+            } else {
+                mTitle = mContext.getString(R.string.route_err_no_route_title);
+                final String messageFormat = mContext.getString(R.string.route_err_no_route_message);
+                final Object modeString = exception.getTransportationMode();
+                mMessage = MessageFormat.format(messageFormat, new Object[]{modeString});
+                mType = ErrorType.Warning;
+            }
         }
 
         // Both-missing is checked first so it is not reported as start-only. For example, start
@@ -237,19 +260,23 @@
             mType = ErrorType.Warning;
         }
 
-        // Same text and Wireless type that the two IO overloads use when the device is offline.
+        // Same text and Wireless type that every network-dependent overload uses when the device
+        // is offline.
         @Override
         public void visit(final NoConnectivityException exception) {
-            mTitle = mContext.getString(R.string.err_no_network_title);
-            mMessage = mContext.getString(R.string.err_no_network_message);
-            mType = ErrorType.Wireless;
-        }
-
+            setNoNetworkError();
+        }
+
+        // Reported as no network when the device is offline; otherwise the unknown-search text.
         @Override
         public void visit(final SearchUnknownException exception) {
-            mTitle = mContext.getString(R.string.search_err_unknown_title);
-            mMessage = mContext.getString(R.string.search_err_unknown_message);
-            mType = ErrorType.Warning;
+            if (isNetworkDisconnected()) {
+                setNoNetworkError();
+            } else {
+                mTitle = mContext.getString(R.string.search_err_unknown_title);
+                mMessage = mContext.getString(R.string.search_err_unknown_message);
+                mType = ErrorType.Warning;
+            }
         }
 
         // Reported as no network only when the inspector says disconnected at visit time;
@@ -257,9 +284,7 @@
         @Override
         public void visit(final SearchIOException exception) {
             if (isNetworkDisconnected()) {
-                mTitle = mContext.getString(R.string.err_no_network_title);
-                mMessage = mContext.getString(R.string.err_no_network_message);
-                mType = ErrorType.Wireless;
+                setNoNetworkError();
             } else {
                 mTitle = mContext.getString(R.string.search_err_unknown_title);
                 mMessage = mContext.getString(R.string.search_err_unknown_message);
@@ -274,11 +299,16 @@
             mType = ErrorType.Warning;
         }
 
+        // A timeout while offline is reported as no network rather than as a slow service.
         @Override
         public void visit(final SearchTimeoutException exception) {
-            mTitle = mContext.getString(R.string.search_err_timeout_title);
-            mMessage = mContext.getString(R.string.search_err_timeout_message);
-            mType = ErrorType.Warning;
+            if (isNetworkDisconnected()) {
+                setNoNetworkError();
+            } else {
+                mTitle = mContext.getString(R.string.search_err_timeout_title);
+                mMessage = mContext.getString(R.string.search_err_timeout_message);
+                mType = ErrorType.Warning;
+            }
         }
 
         @Override
@@ -292,9 +322,7 @@
         @Override
         public void visit(final ReverseGeocodeIOException exception) {
             if (isNetworkDisconnected()) {
-                mTitle = mContext.getString(R.string.err_no_network_title);
-                mMessage = mContext.getString(R.string.err_no_network_message);
-                mType = ErrorType.Wireless;
+                setNoNetworkError();
             } else {
                 mTitle = mContext.getString(R.string.reverse_geocode_err_generic_title);
                 mMessage = mContext.getString(R.string.reverse_geocode_err_generic_message);
